ValueMapper writes several conversions out more than once. The hex byte format appears under three kinds, one cl.ilike filter under two, the same AccessRules lookup under three, and the same span under two. The longer conversions also sit inside the when, so the kinds are hard to scan, and a correction to one copy can miss the others. Each conversion should be stated once, and invoke should read mainly as a mapping from kind to conversion. Every kind number must keep its present result, including null results and cast failures, because callers construct the class with bare numbers.

The kind passed to the constructor is a plain Int, and invoke picks a branch from it. The header comment itself admits that several kinds share identical code. Kinds 4, 13 and 14 each cast to Byte and call String.format with the same pattern. Kinds 5 and 6 differ only in the name of a local variable. Kinds 8, 9 and 10 are the same lookup in AccessRules.fullNames, and kinds 26 and 28 return the same ItemSpan.

The cost of this is practical. If the hex format or the escaping ever has to change, somebody must find every copy, and two of the hex copies sit well away from the first. Nothing in the code says whether two kinds are meant to agree or only happen to agree. The comments say so for some of them, but a comment does not keep the branches in step.

The simplest remedy is the one Kotlin already offers, namely several constants on one when branch. Kinds 4, 13 and 14 become one branch, and so do 5 and 6, 8 to 10, and 26 and 28. The numbers are distinct constants, so moving 13, 14 and 28 up to join their twins cannot change which branch any value reaches. The else branch must keep catching exactly what it catches now, so no number may be dropped along the way. Otherwise that kind would fall through and fail on the BrowseEntity cast.

I am not renumbering or removing the duplicate kinds. Other code constructs ValueMapper(20), ValueMapper(0) and ValueMapper(1), and an adapter casts its host to ValueMapper and calls invoke directly. The integers are therefore part of the contract, and other callers probably hold the duplicate numbers too. Named constants for every kind would be a larger step, and I would have to guess what each duplicate number is for, so I leave that out.

The filters need the most care, because kind 3 and kinds 5 and 6 look alike but do not produce the same text. Both start with cl.ilike, a quote and a percent sign, and both end with a percent sign and a quote. Both also use the same replacements. The difference is order. Kind 3 escapes backslashes, then % and _, and then escapes backslashes and quotes over that result. Kinds 5 and 6 escape backslashes and quotes first and the wildcards last.

That suggests three small private functions: escapeForQuotes for backslash and quote, escapeWildcards for % and _, and containsFilter for the fixed text around the value. Two short functions then combine them in the two orders. Kind 3 needs one extra backslash replacement at the start, which stays explicit. In the present expression the closing % is appended before the second pass, whereas containsFilter adds it afterwards. The second pass only touches backslashes and quotes, so a % passes through it untouched and the result is the same.

Take the input 50% as an example. Under kind 5 today the value becomes 50\% and the result is cl.ilike."%50\%%". With the split functions, escapeForQuotes leaves 50% alone, escapeWildcards gives 50\%, and containsFilter returns the same string. Under kind 3 the same input becomes 50\% in the first pass and 50\\% in the second, so the result is cl.ilike."%50\\%%" both before and after. It is tempting to fold the two filters into one, but that would alter the text that one group of kinds returns, so I keep both.

Kind 21 is a different case, because it is not duplicated, only long. It reads a context, a density and an entry from the locals and builds a ViewDescriptor, or returns null when there is no entry. I move that body into a private function and keep the order of the reads. The local that holds ViewKeys.key is never used afterwards, but reading it may initialise ViewKeys, so the read moves along with the rest. Removing it would be a separate decision.

Kinds 24 and 25 are inverses of each other, and they read better as two neighbouring functions. Unpacking masks off both sign bits, compares the result with the marker, and returns UserRepository.fallbackSize when they match. I turn that into an early return, followed by a named width and a named height. The present code reads packed.packedValue a second time for the height, while I reuse bits. The property is probably a plain stored value, so one read should be equivalent, though that is worth confirming in PackedSize.

A concrete value shows the pair working. Size(1f, 2f) under kind 25 puts 0x3F800000 in the high half and 0x40000000 in the low half, which gives 0x3F80000040000000. Kind 24 masks that value, finds that it differs from the marker, and turns the two halves back into 1f and 2f. Both statements hold for the present expressions and for the new functions. The mask on the height matters when the height is negative, because toLong would otherwise extend the sign into the width bits, so that mask stays.

For the return type of the unpacking function I use Any?, not Size. The present branch only has to satisfy invoke, which returns Any?, so these lines do not establish the declared type of fallbackSize. It is probably Size, and the signature could be narrowed once that is checked. The new functions are private, so the loose type does not leak to callers. The casts stay in the when, which means a wrong type or a null still fails in invoke before any conversion runs.

Most comments that describe a kind can stay beside its branch, since they explain what a number yields and remain true. The explanation of the bit layout belongs with the unpacking code, so it moves there. The header sentence about identical code becomes false and has to say instead that such kinds share a branch. No import changes, because every type in use is still used.

A test should pin the results by number, not by function. Kinds 4, 13 and 14 should each give 0a for 10 and ff for -1. Kinds 3, 5 and 6 should be checked with a string that contains a backslash, a quote, a percent sign and an underscore, since that input exposes any slip in the order. Kinds 8 to 10 should agree on a name inside the set and on one outside it, and kinds 26 and 28 should both still accept a LazyItemScope. Kind 24 needs an ordinary size, one with a negative height and the unspecified marker, and a null argument to kind 4 should still throw.

@@ -3,7 +3,8 @@
  * casts with as, so a wrong type, or null where a non-null type is expected, throws instead of
  * returning. The branches cover escaping text into cl.ilike filter strings, hex and number
  * formatting, AccessRules lookups, packing Size to and from PackedSize, and reads from a
- * CompositionLocalMap; several kinds share identical code.
+ * CompositionLocalMap. Kinds with the same conversion share one branch, and the longer conversions
+ * are private functions below invoke.
  */
 package app.input
 
@@ -60,32 +61,21 @@
             // Backslash, % and _ are escaped before the % wrapping, then backslashes and quotes
             // are escaped again, doubling the first pass's backslashes: "a_b" gives
             // cl.ilike."%a\\_b%".
-            3 -> { val regex: String = p1 as String
-                "cl.ilike.\"%" + (((((regex).replace("\\", "\\\\")).replace("%", "\\%")).replace("_", "\\_")) + "%").replace("\\", "\\\\").replace("\"", "\\\"") + "\"" }
+            3 -> doubleEscapedFilter(p1 as String)
             // Kinds 4, 13 and 14 print two lowercase hex digits; Formatter treats a negative Byte
             // as unsigned, so 10 gives 0a and -1 gives ff.
-            4 -> { val byteValue: Byte = p1 as Byte
-                String.format("%02x", byteValue) }
+            4, 13, 14 -> hexByte(p1 as Byte)
             // Kinds 5 and 6 escape backslashes before adding the ones for quotes, % and _, so
             // those are not doubled: "50%" gives cl.ilike."%50\%%".
-            5 -> { val h: String = p1 as String
-                "cl.ilike.\"%" + (h).replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "\\%").replace("_", "\\_") + "%\"" }
-            6 -> { val e: String = p1 as String
-                "cl.ilike.\"%" + (e).replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "\\%").replace("_", "\\_") + "%\"" }
+            5, 6 -> singleEscapedFilter(p1 as String)
             // Math.round rounds half up to an Int, so 0.25f gives "250".
             7 -> { val f: Float = p1 as Float
                 Math.round(f * 1000.0f).toString() }
             // Kinds 8 to 10 test the whole string; kinds 11 and 12 test only the substringBefore
             // result for ':' against two different sets.
-            8 -> AccessRules.fullNames.contains(p1 as String)
-            9 -> AccessRules.fullNames.contains(p1 as String)
-            10 -> AccessRules.fullNames.contains(p1 as String)
+            8, 9, 10 -> AccessRules.fullNames.contains(p1 as String)
             11 -> AccessRules.prefixes.contains(StringUtils.substringBefore(p1 as String, ':'))
             12 -> AccessRules.secondaryPrefixes.contains(StringUtils.substringBefore(p1 as String, ':'))
-            13 -> { val byteValue: Byte = p1 as Byte
-                String.format("%02x", byteValue) }
-            14 -> { val byteValue: Byte = p1 as Byte
-                String.format("%02x", byteValue) }
             15 -> { val handle: Handle = p1 as Handle
                 true }
             // Array values print their contents, so key "ids" with arrayOf(1, 2) gives "ids : [1,
@@ -106,39 +96,68 @@
                 Unit }
             // Builds a ViewDescriptor from the context, density and entry read from the locals;
             // with no entry present the result is null.
-            21 -> { val locals: CompositionLocalMap = p1 as CompositionLocalMap
-                val key: Int = ViewKeys.key
-                val contextLocal: PageRefresher = LocalContext.contextLocal
-                val context: Context = ComposeStateFactory.read(locals, contextLocal) as Context
-                val density: DensityScope = ComposeStateFactory.read(locals, LocalDensity.densityLocal) as DensityScope
-                val entry: ViewEntry? = (ComposeStateFactory.read(locals, ViewLocals.entryLocal) as ViewEntry?)
-                if (entry != null) ViewDescriptor(context, density, entry.first, entry.second) else null }
+            21 -> describeView(p1 as CompositionLocalMap)
             22 -> { val scope: ListScope = p1 as ListScope
                 ListScopeHelper.configure(scope, ListDefaults.standard)
                 Unit }
             23 -> { val value: Int = p1 as Int
                 GenerateViewModel(value) }
-            24 -> { val packed: PackedSize = p1 as PackedSize
-                // Both sign bits are masked off before the compare. When the value differs from
-                // the marker, the high 32 bits become the width and the low 32 bits the height as
-                // raw float bits; otherwise fallbackSize is returned.
-                val bits = packed.packedValue
-                // The masked marker value stands for an unspecified size.
-                val isSpecified = (0x7fffffff7fffffffL and bits) != 9205357640488583168L
-                if (isSpecified) Size(java.lang.Float.intBitsToFloat((bits shr 32).toInt()), java.lang.Float.intBitsToFloat((packed.packedValue and 4294967295L).toInt())) else UserRepository.fallbackSize }
+            24 -> unpackSize(p1 as PackedSize)
             // Inverse of kind 24: Size(1f, 2f) packs to 0x3F80000040000000, with the width in the
             // high half.
-            25 -> { val size: Size = p1 as Size
-                PackedSize((size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)) }
+            25 -> packSize(p1 as Size)
             // Kinds 26 and 28 ignore the scope and return a span keyed by defaultKey.
-            26 -> { val scope: LazyItemScope = p1 as LazyItemScope
+            26, 28 -> { val scope: LazyItemScope = p1 as LazyItemScope
                 ItemSpan(PagerUtils.toKey(LazyItemScope.defaultKey)) }
             // Every kind not listed, negatives included, reaches the last branch and yields
             // "album:" followed by the entity id.
             27 -> { val wallpaper: Wallpaper = p1 as Wallpaper
                 wallpaper.id }
-            28 -> { val scope: LazyItemScope = p1 as LazyItemScope
-                ItemSpan(PagerUtils.toKey(LazyItemScope.defaultKey)) }
             else -> { val entity: BrowseEntity = p1 as BrowseEntity
                 "album:${entity.id}" }
-        } } }
+        } }
+
+    private fun doubleEscapedFilter(text: String): String =
+        containsFilter(escapeForQuotes(escapeWildcards(text.replace("\\", "\\\\"))))
+
+    private fun singleEscapedFilter(text: String): String =
+        containsFilter(escapeWildcards(escapeForQuotes(text)))
+
+    private fun containsFilter(escaped: String): String = "cl.ilike.\"%" + escaped + "%\""
+
+    private fun escapeForQuotes(text: String): String =
+        text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    private fun escapeWildcards(text: String): String =
+        text.replace("%", "\\%").replace("_", "\\_")
+
+    private fun hexByte(byteValue: Byte): String = String.format("%02x", byteValue)
+
+    private fun describeView(locals: CompositionLocalMap): ViewDescriptor? {
+        val key: Int = ViewKeys.key
+        val contextLocal: PageRefresher = LocalContext.contextLocal
+        val context: Context = ComposeStateFactory.read(locals, contextLocal) as Context
+        val density: DensityScope = ComposeStateFactory.read(locals, LocalDensity.densityLocal) as DensityScope
+        val entry: ViewEntry? = (ComposeStateFactory.read(locals, ViewLocals.entryLocal) as ViewEntry?)
+        return if (entry != null) ViewDescriptor(context, density, entry.first, entry.second) else null
+    }
+
+    // Both sign bits are masked off before the compare. When the value differs from the marker,
+    // the high 32 bits become the width and the low 32 bits the height as raw float bits;
+    // otherwise fallbackSize is returned.
+    private fun unpackSize(packed: PackedSize): Any? {
+        val bits = packed.packedValue
+        // The masked marker value stands for an unspecified size.
+        val isSpecified = (0x7fffffff7fffffffL and bits) != 9205357640488583168L
+        if (!isSpecified) return UserRepository.fallbackSize
+        val width = java.lang.Float.intBitsToFloat((bits shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((bits and 0xffffffffL).toInt())
+        return Size(width, height)
+    }
+
+    private fun packSize(size: Size): PackedSize {
+        val high = size.width.toRawBits().toLong() shl 32
+        val low = size.height.toRawBits().toLong() and 0xffffffffL
+        return PackedSize(high or low)
+    }
+}
